In `BackupLoads`, whether a close has arrived during a load or an undo is kept apart from the step the load stands in. Nothing ties the two together: every path that starts or ends work has to reset the close mark by hand, and a forgotten reset could release or keep the wrong result. Make the recorded state one thing, so that a close taken mid-load or mid-undo cannot outlive the work it belongs to. Callers must notice no difference: the same offers, exceptions and runner closes, at the same moments.

The class tracks one load with two fields under one lock. `step` is null, LOADING, OFFERED or UNDOING, and `gone` records that a close arrived while work was running. Only `setStep` writes the first, and its comment gives the reason: the offers flag should never drift from the step. The second has no such protection and is assigned directly wherever someone remembers to.

Counting those assignments shows the weakness. `close` sets `gone` to true in one place, and five places set it back to false: the start of `load`, its finally block, the start of `undo`, the catch there, and the line after a successful undo. The one at the start of `load` even says that it clears a flag left over from an earlier step. A close mark only means something while a load or an undo runs, yet the type allows it to be true when idle or while a result is offered.

I do not see a wrong outcome today, because the resets are complete. The trouble is what the next change has to know. Someone adding another way for a load to end must remember the extra assignment, and leaving it out shows nothing at once. The mistake would surface later, as a result released when it should be offered, unless a start-of-work reset happens to hide it.

So I want the close to be part of the step itself. LOADING and UNDOING each get a closed counterpart, `LOADING_CLOSED` and `UNDOING_CLOSED`, and `close` moves from one to the other. Leaving the step then forgets the close automatically, since there is nowhere else for it to live. All five resets go away, and the rule that only `setStep` writes the state finally covers the whole state.

The smaller alternative is to let `setStep` clear `gone` on each call. That removes the resets, but the finally block in `load` and the catch in `undo` read the flag to choose the next step, so the order of reading and clearing would become a hidden rule. A sealed hierarchy with a closed property on the two running states would also work, but it needs more machinery than five constants without data of their own. The enum already fits how the file compares steps.

With more constants, comparisons by name get riskier. The offers flag, `offered` and `undoing` each list steps explicitly today, and each list would have to gain `UNDOING_CLOSED`. Instead I give every constant two properties, `offered` and `undoing`, so adding a step forces an answer to both questions in its constructor. `setStep` and the `offered` getter then read the same property and cannot disagree, and a null step reads as false through the comparison with true.

The offers flag needs care at one moment. A close taken mid-undo leaves it true today, because `gone` changes and the step does not. `UNDOING_CLOSED` therefore also counts as offered, so the flag stays true until the undo ends. `close` does now go through `setStep` there and assigns true over true, but a `MutableStateFlow` does not emit an equal value again, so collectors receive nothing extra. A close during a load likewise writes false over false.

The end of a load has three outcomes folded into an if with a nested if, and a block of comments to explain them. I put that choice into `endLoad`, one branch per case. A null result means the load threw, so the runner is released. A result that is not `Loaded` only empties the state, whether or not a close arrived. A `Loaded` result is released when the step is `LOADING_CLOSED`, and offered otherwise. Emptying the state and closing the runner occurs as a pair in three places now, so it becomes `release`, in the present order: step first, then runner. That order matters if closing the runner throws, because the state is already idle by then.

Take a load during which `close` is called and which then returns `Loaded`. Under the present lines the step is LOADING with `gone` true; the finally block finds `loaded` true and `!gone` false, sets the step to null, closes the runner and resets the flag. Under the new lines the step is `LOADING_CLOSED`, `endLoad` passes the first two branches and takes the third, and `release` sets null and closes the runner. The caller still gets the `Loaded` result, and the flag never turns true in either version.

Now take a close during an undo. If the undo throws, the present catch sees `gone` true, empties the state, closes the runner and rethrows; the new one sees `UNDOING_CLOSED`, releases and rethrows the same throwable. If the undo succeeds, both versions only empty the state and do not close the runner. That asymmetry is deliberate according to the existing comment, so I keep it and reword the comment, since there is no longer a separate mark to clear.

Repeated closes need their own line in the `when`. Today a second close during a load sets `gone` to true again, which changes nothing; with the new steps, the two closed ones map to `Unit`. A close on an offered result still releases at once, and a close when idle still does nothing. `undo` keeps its guards: null gives `NothingToUndo` and anything other than OFFERED gives `Busy`, which now also takes in both closed steps, just as a closed but running load is refused today.

Callers should need no attention. The backup API catches `Busy` and `NothingToUndo`, and the desktop app builds the object from the runner and jobs and wraps its `close` in `runCatching`. None of those names or signatures move, and the step enum is private, so no other file can depend on its constants.

A test should pin the pairs that the two fields used to express. Replacing `undoStep` with a suspending stub makes the mid-undo cases easy: close, then fail, expecting one runner close and `offered` false; close, then succeed, expecting no runner close; fail without a close, expecting the offer back. The case most worth having is a sequence: close during one load, let it end, then run a second load to `Loaded` with no close and expect it to be offered. That is exactly what a stale mark would break.

@@ -21,18 +21,35 @@
     /** Undo's one suspension point, replaceable; the default is [Jobs.undoLoad]. */
     @Volatile internal var undoStep: suspend () -> Unit = { jobs.undoLoad() }
 
-    /** Where the one load stands; null while idle. */
-    private enum class Step { LOADING, OFFERED, UNDOING }
+    /**
+     * Where the one load stands; null while idle. A close that arrives while work runs moves
+     * LOADING or UNDOING to its closed counterpart, and the end of that work acts on it.
+     *
+     * @property offered whether the page keeps its offer in this step
+     * @property undoing whether an Undo runs in this step
+     */
+    private enum class Step(val offered: Boolean, val undoing: Boolean) {
+        /** A load runs and no close has arrived. */
+        LOADING(offered = false, undoing = false),
+
+        /** A load runs, but a loaded result is to be released rather than offered. */
+        LOADING_CLOSED(offered = false, undoing = false),
+
+        /** A loaded result waits for undo or close. */
+        OFFERED(offered = true, undoing = false),
+
+        /** Undo runs; should it throw, the result is offered again. */
+        UNDOING(offered = true, undoing = true),
+
+        /** Undo runs; should it throw, the result is released rather than offered again. */
+        UNDOING_CLOSED(offered = true, undoing = true),
+    }
 
     /**
      * Guarded by this object's lock. Only setStep writes it.
      */
     private var step: Step? = null
     private val _offers = MutableStateFlow(false)
-    /**
-     * Records a close that arrived while loading or undoing; the running step acts on it.
-     */
-    private var gone = false
 
     /** The offered-result signal the shell sets the page's flag from. */
     val offers: StateFlow<Boolean> = _offers.asStateFlow()
@@ -40,8 +57,28 @@
     /** Every state change goes through the one writer so the flag can never drift from the step. */
     private fun setStep(value: Step?) {
         step = value
-        // Stays true through UNDOING, so the page keeps its offer while Undo runs.
-        _offers.value = value == Step.OFFERED || value == Step.UNDOING
+        // Stays true through both undoing steps, so the page keeps its offer while Undo runs.
+        _offers.value = value?.offered == true
+    }
+
+    /** Empties the state, then closes the runner. Called with the lock held. */
+    private fun release() {
+        setStep(null)
+        runner.close()
+    }
+
+    /**
+     * Takes the state out of a load that ended; [result] is null when loadBackup threw.
+     * Called with the lock held.
+     */
+    private fun endLoad(result: LoadResult?) {
+        when {
+            result == null -> release()
+            // Nothing was loaded, so there is nothing to offer or to release.
+            result !is LoadResult.Loaded -> setStep(null)
+            step == Step.LOADING_CLOSED -> release()
+            else -> setStep(Step.OFFERED)
+        }
     }
 
     /** Thrown by [undo] when no load's result is offered. */
@@ -51,10 +88,10 @@
     class Busy : IllegalStateException("a load or its Undo runs, or a load's result is offered")
 
     /** True while a load's result - or the undo of one - is offered. */
-    val offered: Boolean get() = synchronized(this) { step == Step.OFFERED || step == Step.UNDOING }
+    val offered: Boolean get() = synchronized(this) { step?.offered == true }
 
     /** True mid-Undo. */
-    val undoing: Boolean get() = synchronized(this) { step == Step.UNDOING }
+    val undoing: Boolean get() = synchronized(this) { step?.undoing == true }
 
     /** Run one backup load; a loaded result stays offered until [undo] or [close]. */
     suspend fun load(src: LoadSource, choice: LoadChoice): LoadResult {
@@ -62,8 +99,6 @@
             // An offered result also blocks a new load; undo or close must empty the state first.
             if (step != null) throw Busy()
             setStep(Step.LOADING)
-            // Clears a close flag left over from an earlier step.
-            gone = false
         }
         // Still null in finally means loadBackup threw.
         var result: LoadResult? = null
@@ -71,19 +106,7 @@
             result = jobs.loadBackup(src, choice)
             return result
         } finally {
-            synchronized(this) {
-                // A Loaded result kept while not closed becomes OFFERED. A Loaded result closed
-                // meanwhile, or a throw, idles and closes the runner. Any other result idles
-                // without closing it.
-                val loaded = result is LoadResult.Loaded
-                if (loaded && !gone) setStep(Step.OFFERED)
-                else {
-                    setStep(null)
-                    // A loaded result closed meanwhile, or a load that threw, releases the runner.
-                    if (loaded || result == null) runner.close()
-                }
-                gone = false
-            }
+            synchronized(this) { endLoad(result) }
         }
     }
 
@@ -94,22 +117,21 @@
     suspend fun undo() {
         synchronized(this) {
             if (step == null) throw NothingToUndo()
-            // LOADING or UNDOING.
+            // Loading or undoing, closed meanwhile or not.
             if (step != Step.OFFERED) throw Busy()
             setStep(Step.UNDOING)
-            gone = false
         }
         try {
             undoStep()
         } catch (t: Throwable) {
             synchronized(this) {
                 // A close taken mid-Undo only noted itself; its release happens here.
-                if (gone) { setStep(null); gone = false; runner.close() } else setStep(Step.OFFERED)
+                if (step == Step.UNDOING_CLOSED) release() else setStep(Step.OFFERED)
             }
             throw t
         }
-        // On success, any close noted mid-Undo is cleared without runner.close.
-        synchronized(this) { setStep(null); gone = false }
+        // On success the state empties without runner.close, even if a close came mid-Undo.
+        synchronized(this) { setStep(null) }
     }
 
     /**
@@ -121,8 +143,11 @@
             when (step) {
                 // Idle close does nothing, so repeated closes and pageGone are harmless.
                 null -> Unit
-                Step.LOADING, Step.UNDOING -> gone = true
-                Step.OFFERED -> { setStep(null); runner.close() }
+                Step.LOADING -> setStep(Step.LOADING_CLOSED)
+                Step.UNDOING -> setStep(Step.UNDOING_CLOSED)
+                // An earlier close is already noted.
+                Step.LOADING_CLOSED, Step.UNDOING_CLOSED -> Unit
+                Step.OFFERED -> release()
             }
         }
     }
